On the explore-portfolios screen, a quick double tap on a row, or two rows tapped at almost the same moment, opens the target screen twice. Every tap builds a new fragment and presents it straight away, so the user ends up with duplicate screens on the back stack and has to press back twice to return. Taps that arrive within a short moment of the last navigation from this screen should be ignored, so each burst of taps opens exactly one screen. This should apply to all five entries, including the screener.

Each of the five click handlers does the same thing without condition. It builds a fragment, either through a `newInstance` factory with an `ExploreList` or through the screener's no-argument constructor, and hands it to `navigationController.presentFragment`. Nothing records that a navigation has just started. The data binding layer calls these handlers directly from its click listeners, so every `onClick` the view delivers becomes one more presented fragment. Android readily delivers two clicks for a fast double tap. With multi-touch it can also deliver clicks on two different rows before the first transaction has visibly taken over the screen. Today that pushes two fragments, possibly of different classes, one on top of the other.

The fix belongs in this view model rather than in `NavigationController`. The controller serves other screens, and some of them may legitimately present fragments back to back. Changing its behaviour for everyone to fix a tap problem on one screen is too broad. The view model already owns the decision "this tap means navigate", so it is the natural place to say "not again so soon".

I am choosing a time window over a simple "navigation in progress" flag. A flag needs a reliable moment to clear it, such as when the pushed fragment is popped. The view model has no such hook, and the handlers only see a `View`. A window clears itself. I use a single timestamp shared by all five handlers rather than one per handler, because two different rows tapped together are part of the same problem. The clock is `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user or network time change cannot unlock or freeze navigation. It is in the Android platform the file already builds against through `android.view.View`, so the only new dependency is that import.

The check goes into one private method that returns whether the tap may proceed and records the time when it does. Each handler calls it first and returns early if it refuses. Returning before the fragment is built also avoids constructing a throwaway fragment with its argument bundle for an ignored tap. The public handler signatures stay exactly as they are, so the generated listener code that calls `onClickTopPortfolios(arg0)` and the others keeps compiling. The paths and title keys passed in the `ExploreList` values are untouched.

There are a few edge cases. The very first tap must always go through. I initialise the timestamp to the negative of the interval, so that `now - last` is at least the interval even at time zero, and no overflow can happen the way it would with `Long.MIN_VALUE`. The interval is 600 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap after returning with back is never blocked. After a back press the view model may well be recreated, because the fragment builds a new one when it sets up its binding, and then the window starts fresh anyway. The class header comment currently says each handler builds and presents a fragment. That is no longer unconditionally true, so I extend it to say that taps too close to the previous navigation are ignored.

Some concrete values. Say the first tap on "top portfolios" arrives at an elapsed time of 10000. Today it presents a `PortfolioExploreListFragment` for "portfolios/top-members", and a second tap at 10250 presents a second identical one. With the window, the first tap sees 10000 minus -600, which is 10600 and at least 600. It proceeds and stores 10000. The tap at 10250 sees 250, which is below 600, so it is ignored and nothing is built. A tap on "popular portfolios" at 10700 sees 700. It proceeds and presents a `PopularPortfoliosListFragment`.

A test should use a mocked `NavigationController` with a controllable clock, for example under Robolectric. It should check three things. Two calls to the same handler 250 ms apart call `presentFragment` once. Calls to two different handlers within the window also call it once. Calls more than 600 ms apart call it twice, with the right fragment classes.

@@ -3,10 +3,12 @@
  * presenting it through the injected NavigationController. Four handlers pass an ExploreList of
  * API path and title key to a list fragment's newInstance, and the fragment class varies: two
  * share PortfolioExploreListFragment, while the popular and highest-sharpe lists get their own
- * classes.
+ * classes. A tap that arrives within a short interval of the previous navigation from this screen
+ * is ignored, so a double tap or two rows tapped together present only one fragment.
  */
 package se.miratec.miratec.explore.viewmodels;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import se.miratec.miratec.controllers.NavigationController;
@@ -18,10 +20,29 @@
 
 public class ExplorePortfoliosViewModel {
 
+    /**
+     * Shortest time, in milliseconds, that has to pass between two navigations from this screen.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 600;
+
     private final NavigationController navigationController;
+    private long lastNavigationTime = -NAVIGATION_INTERVAL_MS;
 
     public ExplorePortfoliosViewModel(NavigationController navigationController) {
         this.navigationController = navigationController;
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last navigation,
+     * otherwise returns false so the tap is ignored.
+     */
+    private boolean tryBeginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 
     /**
@@ -29,16 +50,25 @@
      * the same fragment class through "portfolios/top-members".
      */
     public void onClickHighestReturnPortfolios(View view) {
+        if (!tryBeginNavigation()) {
+            return;
+        }
         PortfolioExploreListFragment fragment = PortfolioExploreListFragment.newInstance(new ExploreList("portfolios/", "top"));
         navigationController.presentFragment(fragment);
     }
 
     public void onClickTopPortfolios(View view) {
+        if (!tryBeginNavigation()) {
+            return;
+        }
         PortfolioExploreListFragment fragment = PortfolioExploreListFragment.newInstance(new ExploreList("portfolios/top-members", "top_portfolios"));
         navigationController.presentFragment(fragment);
     }
 
     public void onClickPopularPortfolios(View view) {
+        if (!tryBeginNavigation()) {
+            return;
+        }
         PopularPortfoliosListFragment fragment = PopularPortfoliosListFragment.newInstance(new ExploreList("portfolios/popular", "popular_portfolios"));
         navigationController.presentFragment(fragment);
     }
@@ -48,6 +78,9 @@
      * path and title key.
      */
     public void onClickHighestSharpePortfolios(View view) {
+        if (!tryBeginNavigation()) {
+            return;
+        }
         HighestSharpePortfoliosListFragment fragment = HighestSharpePortfoliosListFragment.newInstance(new ExploreList("portfolios/sy", "highest_sharpe_portfolios"));
         navigationController.presentFragment(fragment);
     }
@@ -56,6 +89,9 @@
      * The screener is built with its no-argument constructor and receives no ExploreList.
      */
     public void onClickPortfolioScreener(View view) {
+        if (!tryBeginNavigation()) {
+            return;
+        }
         PortfolioScreenerFragment fragment = new PortfolioScreenerFragment();
         navigationController.presentFragment(fragment);
     }
